When a list fails to load, the search screen says "Sonuç bulunamadı" as if the name simply does not exist, and results from the other types give no sign that one type is missing. It should say that a list could not be loaded, so users know to retry rather than assume there is no match.

In runSearch() a type counts as loaded only when both its items and its normalized names are present. A load that is still running keeps an empty placeholder list in data. A load that failed leaves no entry in data at all. In both cases the loop simply continues past the type. Afterwards an empty result is reported in only two ways: "Listeler yükleniyor..." while loadingCount is above zero, and otherwise "Sonuç bulunamadı".

The failure path probably calls done() and then runSearch(). So while the toast is still showing, the screen states that nothing matched, even though nothing was searched. With the "Tümü" filter and one failed type, the hint also reports a plain count, for example "12 sonuç". Nothing says the movies or series were never searched.

The loop can already tell the two skipped states apart. A pending type has a non-null items list but no normNames entry. A failed type has a null items list. For the current filter, that can only mean its load failed, because every type for the filter is requested before any search runs. I therefore track a local flag set when items is null. This needs no new state on the activity and no change to the loading code.

The flag changes two outputs. For an empty result, the loading message still comes first. After it, a failure message replaces "Sonuç bulunamadı" and suggests tapping a tab. That is the retry path, since a tab tap probably reloads any list without a placeholder. The hint, capped or not, gets a short note whenever the flag is set.

Take filter set to movies, query "matrix", and a movie load that failed. Today the message is "Sonuç bulunamadı" and the hint is "0 sonuç". Afterwards the message is "Liste yüklenemedi, tekrar denemek için sekmeye dokunun" and the hint is "0 sonuç (bazı listeler yüklenemedi)". Now take the "Tümü" filter with failed series and 12 channel and movie matches. The hint goes from "12 sonuç" to "12 sonuç (bazı listeler yüklenemedi)".

There are a few edge cases. When the query is under two characters, the loop never runs, so the flag stays false and the prompt is unchanged. When the cap is hit, break outer can skip the check for later types. That is acceptable, because the hint already says "İlk 300 sonuç" then. A test should cover a failed type with an empty result, a failed type alongside other results, and a still-pending type, which must keep showing the loading message.

@@ -259,6 +259,8 @@
     private void runSearch() {
         String q = Ui.norm(search.getText().toString().trim());
         ArrayList<Row> rows = new ArrayList<Row>();
+        // Set when a wanted type has no entry in data, which means its load failed.
+        boolean failed = false;
         // A query under two characters after trimming and normalizing shows no rows, only the
         // prompt.
         if (q.length() >= 2) {
@@ -267,6 +269,7 @@
             for (int t : types) {
                 List<Item> items = data.get(t);
                 String[] norm = normNames.get(t);
+                if (items == null) failed = true;
                 if (items == null || norm == null) continue;
                 for (int i = 0; i < items.size(); i++) {
                     // The labeled break ends both loops once the cap is reached, so later types
@@ -294,17 +297,20 @@
             msg.setText("En az 2 harf yazın");
             msg.setVisibility(View.VISIBLE);
         } else if (rows.isEmpty()) {
-            // An empty result while lists are still loading shows the loading message instead of
-            // the no-results message.
-            msg.setText(loadingCount > 0 ? "Listeler yükleniyor..." : "Sonuç bulunamadı");
+            // An empty result while lists are still loading shows the loading message, and one
+            // with a list that failed to load says so instead of claiming there are no results.
+            msg.setText(loadingCount > 0 ? "Listeler yükleniyor..."
+                : failed ? "Liste yüklenemedi, tekrar denemek için sekmeye dokunun"
+                : "Sonuç bulunamadı");
             msg.setVisibility(View.VISIBLE);
         } else {
             msg.setVisibility(View.GONE);
         }
-        // Cap notice so the user knows the list isn't complete.
-        ((TextView) v(R.id.hint)).setText(rows.size() >= MAX_RESULTS
+        // Cap notice so the user knows the list isn't complete; a failed list is noted too.
+        ((TextView) v(R.id.hint)).setText((rows.size() >= MAX_RESULTS
             ? "İlk " + MAX_RESULTS + " sonuç"
-            : rows.size() + " sonuç");
+            : rows.size() + " sonuç")
+            + (failed ? " (bazı listeler yüklenemedi)" : ""));
     }
 
     private void hideKeyboard() {
